The Facebook feed can only ever show the newest 20 posts of the page. The response already carries a link to the next, older page of posts, but the fetch task reads that link and throws it away, so the screen has no way to load more. I want the task to offer that link once a fetch completes, and to accept it on a later run so it fetches that older page instead of the first one. Today's callers, which pass only the listener, must keep getting exactly the same first page as now.

Right now doInBackground casts its first argument to the listener and always builds the same request URL, which asks for the page's posts with limit=20. After the posts are built, it calls json.getJSONObject("paging").getString("next"). The comment above that call says the value is discarded: the call does nothing but possibly throw. So the task already reaches the exact piece of data that paging needs and then drops it.

There is a second obstacle. The loop always runs i from 0 to 19, and when the "data" array is shorter, getJSONObject(i) throws a JSONException that the outer catch swallows without logging. That jump skips the paging line entirely. Even if I stored the "next" link, it would never be read on a page with fewer than 20 entries. Short pages can probably still have a "next" link, so relying on the exception is not good enough once the link matters.

My plan has three parts. The loop bound becomes Math.min(20, jsonData.length()), so the loop ends normally and the paging block is always reached. The result of the paging lookup goes into a new field, nextPageUrl. A public getter returns that field. For the input side, an optional second execute argument replaces the built URL when it is a String starting with "https://". Otherwise the existing first-page URL is used, unchanged.

I considered widening the listener callback to carry the link. That interface lives elsewhere and other code implements it, so changing its signature would break them. A getter on the task needs nothing else to change. It also reads correctly from the callback: AsyncTask runs onPostExecute after doInBackground, with the fields written there visible, and onPostExecute is what calls onCompleteFacebookPostFetchRead. So the listener can read getNextPageUrl there and hand it to a fresh task, since an AsyncTask cannot be executed twice. Storing the link in the field happens only if getString("next") returns, so a missing "paging" or "next" leaves it null. That null is the natural "no older posts" signal.

Accepting only "https://" strings matters for more than tidiness. The finally block calls conn.disconnect() unconditionally, and conn is still null if new URL throws MalformedURLException. Anything that opened as a non-HTTP connection would also fail the cast. The built URL never hits either case. By admitting only https strings, a caller-supplied link probably parses and opens as an HttpURLConnection as well. Any other value, including null or an empty string, falls back to the first page rather than failing.

Take a response whose "data" holds 7 posts, each with a "from" name, plus a "paging.next" link. Today i = 7 throws, the list holds 7 posts, and the link is never looked at. With the change the loop stops after index 6, the list still holds the same 7 posts, and getNextPageUrl returns the link. Now take a response with 20 posts and no "paging" object. Both versions return 20 posts and swallow the same JSONException. Under the new lines nextPageUrl simply stays null.

The existing caller creates the task with a context and passes only the listener, so parameterObjects.length is 1. It gets the original URL and the same list it gets today. The picture rewriting, the "from" handling and the message != null filter are untouched. The stale comments need mending: the loop comment about indices 0 to 19 always being requested, the "value is discarded" comment, and the header comment, which should mention the optional second argument and the getter.

A test should feed a canned response of 7 posts with a "next" link and check that 7 posts come back and getNextPageUrl returns that link. It should also feed 20 posts without "paging" and expect 20 posts and a null link. Finally, it should check that a non-https second argument falls back to the default request instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Requests up to 20 posts of the page AD.ID_KKR_FACEBOOK_PAGE from the Graph API and turns each
  * into a FacebookPost with a rewritten picture URL. The listener comes in as the first execute
- * argument in doInBackground and gets the list in onPostExecute on the UI thread. Errors are
+ * argument in doInBackground and gets the list in onPostExecute on the UI thread. An optional
+ * second argument, the "next" link of an earlier run, fetches that older page instead, and the
+ * "next" link of the page just read is offered by getNextPageUrl. Errors are
  * logged or ignored, and the posts built before the error are still delivered, so the list may be
  * empty but is never null.
  */
@@ -41,9 +43,20 @@
 	private Context context;
 	DateFormat dateFormat = null;
 	private String postPicUrl;
+	// the "next" link of the page just read, null when there is none
+	private String nextPageUrl;
 
 	public FacebookPostFetchAsyncTask(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Returns the Graph API link to the next, older page of posts, or null when the response had
+	 * none or could not be read. It is set before the listener is called, so it can be read from
+	 * onCompleteFacebookPostFetchRead and passed as the second execute argument of a new task.
+	 */
+	public String getNextPageUrl() {
+		return nextPageUrl;
 	}
 
 	@Override
@@ -59,8 +72,16 @@
 		facebookPostFetchListener = (IFacebookPostFetchListener) parameterObjects[0];
 		ArrayList<FacebookPost> facebookPosts = new ArrayList<FacebookPost>();
 		HttpURLConnection conn = null;
-		String urlString = new String(
-				"https://graph.facebook.com/" + AD.ID_KKR_FACEBOOK_PAGE + "/posts?fields=message,from,link,picture,id,created_time,object_id&limit=20&access_token=YOUR_APP_ID|YOUR_APP_SECRET");
+		String urlString;
+		// An optional second argument is the "next" link handed out by an earlier run; anything
+		// else, or no second argument, requests the first page of posts.
+		if (parameterObjects.length > 1 && parameterObjects[1] instanceof String
+				&& ((String) parameterObjects[1]).startsWith("https://")) {
+			urlString = (String) parameterObjects[1];
+		} else {
+			urlString = new String(
+					"https://graph.facebook.com/" + AD.ID_KKR_FACEBOOK_PAGE + "/posts?fields=message,from,link,picture,id,created_time,object_id&limit=20&access_token=YOUR_APP_ID|YOUR_APP_SECRET");
+		}
 		try {
 			URL url = new URL(urlString);
 			conn = (HttpURLConnection) url.openConnection();
@@ -73,9 +94,10 @@
 
 			JSONArray jsonData = json.getJSONArray("data");
 
-			// Indices 0 to 19 are always requested; with fewer entries, getJSONObject throws and
-			// the outer JSONException catch ends the loop, keeping the posts already added.
-			for (int i = 0; i < 20; i++) {
+			// At most 20 entries are read, and never more than the page holds, so the loop ends
+			// normally on a short page and the "paging" block below is still reached.
+			int postCount = Math.min(20, jsonData.length());
+			for (int i = 0; i < postCount; i++) {
 				JSONObject jsonObj = jsonData.getJSONObject(i);
 				FacebookPost facebookPost = new FacebookPost();
 				try {
@@ -126,9 +148,10 @@
 					facebookPosts.add(facebookPost);
 				}
 			}
-			// The value is discarded; a missing "paging" throws after all posts are built, so the
-			// list is still returned.
-			json.getJSONObject("paging").getString("next");
+			// The link to older posts is kept for getNextPageUrl; a missing "paging" or "next"
+			// throws after all posts are built, so the list is still returned and the link stays
+			// null.
+			nextPageUrl = json.getJSONObject("paging").getString("next");
 
 		} catch (MalformedURLException e) {
 			Log.e(LOG_TAG, "MalformedURLException", e);
